The voice-note detail sheet always opens in its idle state, so a user who taps a voice note in the timeline has to tap "listen" a second time before hearing anything. Callers that already know the user wants to hear the note should be able to open the sheet so playback starts at once. The sheet should then show the same playing state as after a manual tap. Rotation or other recreation must not replay the note. Existing callers that open the sheet today must keep exactly the current behaviour, with no playback until play is tapped.

Today the sheet is opened through `show(Context, Event, VoiceActionListener)`, which builds the fragment with `newInstance(event)`. The only argument stored in the bundle is the serialized event under "event". In `onViewCreated` the play button gets a click handler that calls `VoiceNoteManager.getInstance().playNote(...)`. That handler hides the play button, shows and animates the equalizer and switches the label to `audio_note_record_listen`. The completion callback undoes all of this. Playback happens only through that click, so a caller cannot ask for the note to start by itself.

The option needs to survive recreation alongside the event. `onCreateView` already restores the event from `getArguments()` for exactly that reason. So the new flag belongs in the same bundle, stored with `putBoolean("autoPlay", ...)` next to `putSerializable("event", ...)`. Keeping it in a plain field, the way `listenerRef` is kept, would lose it whenever the fragment manager rebuilds the dialog. That is fine for the listener, which has the target-fragment fallback, but the flag has no such fallback.

For callers I add overloads instead of changing signatures. `newInstance(Event)` delegates to `newInstance(Event, boolean)` with false. `show(Context, Event, VoiceActionListener)` delegates to a four-argument `show` with false. The timeline fragment calls `TimelineVoiceDetailDialog.show(getActivity(), event, this)`, and that call keeps compiling and keeps opening an idle sheet. The four-argument `show` keeps the same body as before: the `AppCompatActivity` check, the weak listener reference, the target fragment, the bottom-sheet style and the same tag. So `dismissIfShowing` still finds the dialog.

To start playback I reuse the existing click handler rather than calling `playNote` a second time from another spot. The handler already does everything the playing state needs: it starts `playNote` with the completion callback, hides `R.id.play`, shows and animates the equalizer, and sets the label. Copying that sequence into an auto-play branch would leave two places to keep in sync. Moving it into a helper method is also possible, but it means rewriting the anonymous listener for no gain. I keep a final reference to the play view, because the local `button` variable is reused for edit and delete afterwards. At the very end of `onViewCreated` I call `performClick()` on that play view. By then `equalizer` has been assigned, which the field comment requires before the play handler may run.

The main edge case is recreation. After a rotation the arguments still carry autoPlay true. Without a guard, every rotation would restart the note from the beginning and could overlap whatever `VoiceNoteManager` is still playing. I therefore trigger auto-play only when `savedInstanceState` is null, which is true on the first creation of the view and false when it is restored. The downside is that a recreated sheet comes back idle even if audio is still playing. That is the same as today for a manually started note, so it is not a regression. I read the flag with `getBoolean("autoPlay", false)`, so a bundle without the key behaves as before.

Ownership is unaffected. Auto-play only touches the play button, which stays enabled for any child, including none. Edit and delete still get `setEnabled(isOwner)` exactly as now, and the auto-play call sits after those lines.

Take `show(ctx, event, listener)`. The bundle gets autoPlay false, and nothing is clicked at the end of `onViewCreated`. The sheet opens with play visible and the idle label, exactly as today. Now take `show(ctx, event, listener, true)` on a fresh open. `performClick` fires the handler, `playNote` is called with the event, play goes to GONE, the equalizer is VISIBLE and animating, and the label reads `audio_note_record_listen`. When playback ends, the completion callback restores play, hides the equalizer and sets `listen`. If the device rotates after that open, `savedInstanceState` is non-null, no click is performed, and the sheet shows the idle state.

A test should pin down four things. The three-argument `show` never triggers `playNote` on open. The four-argument form with true triggers it exactly once on first creation. Recreating the fragment with a saved state does not trigger it again. And the flag survives in the arguments together with the event.

@@ -62,16 +62,29 @@
 	}
 
 	public static TimelineVoiceDetailDialog newInstance(Event event) {
+		return newInstance(event, false);
+	}
+
+	/**
+	 * With autoPlay set, playback starts as soon as the view is first created. The flag lives in
+	 * the arguments so that a recreated dialog still knows it, but it does not replay then.
+	 */
+	public static TimelineVoiceDetailDialog newInstance(Event event, boolean autoPlay) {
 		Bundle args = new Bundle();
 		args.putSerializable("event", event);
+		args.putBoolean("autoPlay", autoPlay);
 		TimelineVoiceDetailDialog fragment = new TimelineVoiceDetailDialog();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public static void show(Context context, Event event, VoiceActionListener listener) {
+		show(context, event, listener, false);
+	}
+
+	public static void show(Context context, Event event, VoiceActionListener listener, boolean autoPlay) {
 		if (context instanceof AppCompatActivity) {
-			TimelineVoiceDetailDialog dialog = newInstance(event);
+			TimelineVoiceDetailDialog dialog = newInstance(event, autoPlay);
 			dialog.listenerRef = new WeakReference(listener);
 			// A recreated dialog has no listenerRef; it finds the listener again as its target,
 			// which the fragment manager restores with it.
@@ -112,6 +125,8 @@
 		}
 		this.equalizer = view.findViewById(R.id.equalizer_view);
 		View button = view.findViewById(R.id.play);
+		// Kept because button is reused for edit and delete below.
+		final View playButton = button;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,5 +182,10 @@
 		BackgroundUtils.setBackgroundResourceCompat(button, R.drawable.button_timeline_none);
 		// A disabled delete button delivers no clicks, so onVoiceDelete fires only for an owner.
 		button.setEnabled(isOwner);
+		// Auto-play goes through the play handler so the playing state matches a manual tap. Only
+		// on first creation: a restored dialog must not replay the note.
+		if (savedInstanceState == null && getArguments().getBoolean("autoPlay", false)) {
+			playButton.performClick();
+		}
 	}
 }
